`uniqueValue()` on `AutoPostFailData` is not unique. It returns the bare `errorCode` when there is one and the ordinal of `type` otherwise, so failures that `equals` treats as different can share a number. Two items with the same code but different types collide, and so does an item without a code when its type's ordinal equals another item's code.

Make the number match equality: equal items share it, unequal items never do, for any code including zero and negative ones. Which items are equal must not change, nor may hash codes. The returned numbers themselves may change, but should stay a non-negative `Long`.

The class has two notions of identity that disagree. `equals` compares `errorCode` and `type`, and returns true only when both match. `uniqueValue()` is `errorCode?.toLong() ?: type.ordinal.toLong()`, so it looks at one field or the other but never at both. Its name promises that the number tells items apart, and for unequal items it sometimes does not.

There are two separate ways to collide. The first is that the type is dropped as soon as a code exists: code 42 with a type at ordinal 2 and code 42 with a type at ordinal 3 both give 42, although `equals` returns false for the pair. The second is that codes and ordinals share one number range: a null code with a type at ordinal 2 gives 2, and so does `errorCode` 2 with any type. The adapter keeps these items in a mutable set of `AutoPostFailData`, so both members of such a pair can be held at the same time. If the number serves as an item id in a list, which is probably its purpose, two rows would then claim the same id.

Both fields fit into a `Long` without loss, so I do not need a hash or a counter. The code takes the low 32 bits, the full width of an `Int`. Bit 32 records whether there is a code at all. The ordinal of `type` starts at bit 33. Since each part has its own bits, two numbers are equal only when all three parts are equal, which is the same condition that `equals` tests today. An ordinal is a small non-negative `Int`, so shifting it by 33 cannot overflow or reach the sign bit.

With this layout, code 42 at ordinal 2 gives 21474836522 and code 42 at ordinal 3 gives 30064771114, so the first pair separates. A null code at ordinal 2 gives 17179869184, while code 2 with a type at ordinal 0 gives 4294967298, so the second pair separates as well. The flag bit also matters for code 0: without it, code 0 and a null code of the same type would both leave the low bits empty and become indistinguishable.

Negative codes need care. Widening -1 to `Long` sets all the upper bits, and combining that with the ordinal would wipe out both the type and the flag. Masking to the low 32 bits keeps the code's bit pattern and nothing else, so -1 at ordinal 0 gives 8589934591, one below the value that a null code at ordinal 1 gets. It also means the result is never negative, whereas today a code of -1 yields -1, a value that is often reserved to mean "no id".

A cheaper idea would be something like `31 * errorCode + type.ordinal`. That only moves the collisions: with that formula, code 1 at ordinal 0 and code 0 at ordinal 31 meet, and a null code still needs some placeholder that could clash with a real code. Using `hashCode()` is no better, because it returns the code itself whenever there is one and therefore ignores the type in the same way. Hash collisions are legal, but id collisions are not.

Once the number holds exactly the two identity fields, I want `equals` to compare `uniqueValue()` rather than repeat the field comparisons. The outcome is the same for every pair, and the two definitions can no longer drift apart. The identity and class checks stay in front. I leave `hashCode` alone: equal items still have the same code and type, so they still hash alike, and there is no reason to change hash values.

The visible consequence is that the numbers differ from today's. Any caller that reads the result as the raw error code would break, and so would one that narrows it to an `Int`, because narrowing discards both the flag and the type. Those call sites still have to be checked. The number also depends on the declaration order of `AutoPostErrorType`, as it already does for items without a code, so the documentation should say that it is not meant to be stored. The file's header comment and the comment on `equals` should also describe the shared definition.

Tests should pin the properties more than the literals. Over several types combined with the codes null, 0, 2, 42, -1, `Int.MIN_VALUE` and `Int.MAX_VALUE`, all numbers should be distinct and non-negative, and `equals` should agree with comparing the numbers. One further case should confirm that items differing only in title, link or view type remain equal and share a number.

@@ -1,7 +1,8 @@
 /*
  * Carries one auto-post failure between screens as a Parcelable: display text, severity, an
- * optional numeric code and an error type. Equality and hashing rest on errorCode and type only,
- * while ordering rests on the view type's value, so sorting and equality look at different fields.
+ * optional numeric code and an error type. Equality, hashing and the numeric id rest on errorCode
+ * and type only, and equality is read off the id. Ordering rests on the view type's value, so
+ * sorting and equality look at different fields.
  */
 package am.planogr.planogram.schedule.mvp.view.autoposterrorcase
 
@@ -35,7 +36,8 @@
 
     /**
      * Title, link and viewType are ignored, so two items with the same errorCode and type are
-     * equal even when their text differs.
+     * equal even when their text differs. Both fields are compared through uniqueValue, which holds
+     * them without loss, so items are equal exactly when their numbers match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,10 +45,7 @@
 
         other as AutoPostFailData
 
-        if (errorCode != other.errorCode) return false
-        if (type != other.type) return false
-
-        return true
+        return uniqueValue() == other.uniqueValue()
     }
 
     override fun hashCode(): Int {
@@ -56,9 +55,30 @@
     }
 
     /**
-     * Example: errorCode 42 gives 42, and a null code with a type at ordinal 2 gives 2.
+     * A number that identifies the item among other failures: two items share it exactly when they
+     * have the same errorCode and the same type. It is never negative.
+     *
+     * Bit layout, from the low end:
+     *  - bits 0 to 31 hold errorCode, a negative code being kept as its 32-bit pattern
+     *  - bit 32 is set when there is a code, so a missing code differs from a code of 0
+     *  - bits 33 and up hold the ordinal of type
+     *
+     * Example: for a type at ordinal 2, errorCode 42 gives 21474836522 and a null code gives
+     * 17179869184.
+     *
+     * The ordinal follows the declaration order of AutoPostErrorType, so the number only has a
+     * meaning within one build of the app and should not be stored.
      */
-    fun uniqueValue() = errorCode?.toLong() ?: type.ordinal.toLong()
+    fun uniqueValue(): Long {
+        val typeBits = type.ordinal.toLong() shl TYPE_SHIFT
+        val codeBits = if (errorCode == null) {
+            0L
+        } else {
+            HAS_CODE_FLAG or (errorCode.toLong() and CODE_MASK)
+        }
+
+        return typeBits or codeBits
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -79,6 +99,18 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<AutoPostFailData> {
+        /** Width of the errorCode part of uniqueValue, the full size of an Int. */
+        private const val CODE_BITS = 32
+
+        /** Keeps the low bits of a widened errorCode and drops the sign extension of a negative one. */
+        private const val CODE_MASK = (1L shl CODE_BITS) - 1
+
+        /** Set when the item has a code; sits right above the code itself. */
+        private const val HAS_CODE_FLAG = 1L shl CODE_BITS
+
+        /** The ordinal of type starts right above the flag. */
+        private const val TYPE_SHIFT = CODE_BITS + 1
+
         override fun createFromParcel(parcel: Parcel): AutoPostFailData = AutoPostFailData(parcel)
 
         override fun newArray(size: Int): Array<AutoPostFailData?> = arrayOfNulls(size)
